When a contact in the list changes in any way, even if it is only selected or deselected, its whole row is bound again. A member row then goes through its image load once more, and the default change animation cross-fades the entire row for what should be one icon appearing. On a contact selection screen that happens on ordinary use.

A contact row that is already displayed should update in place, refreshing only what actually differs, without the cross-fade. Tapping it must still report the current contact. New and recycled rows, headers and the permission row should behave as they do now.

The diff callback answers two questions about a pair of items: whether they are the same row, and whether their contents are equal. The second answer is `newItem == oldItem`, so it is a plain yes or no. When it is no, RecyclerView learns that the row changed but not what changed in it, and the only possible response is a complete bind.

For a selection toggle that is far too much work. `LocalContactViewHolder.bind` sets the name, the initials and the phone number, and only then reaches the icon, which is the one view that needs to change. `MemberContactViewHolder.bind` does the same with its texts and also passes through the Glide block before it reaches `binding.icon`.

The more visible cost comes from the animation. Without a change payload, `DefaultItemAnimator` normally animates a change by cross-fading between two holders, so the updated contact is bound into a different set of views. For a member row, that other image view has to receive the picture again, and the existing comment says that `placeholder(null)` leaves it without an interim drawable while it loads. The user can therefore see the row fade and the picture blink because an icon was switched on.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload`, paired with the `onBindViewHolder` overload that receives payloads. A non-empty payload list also makes `DefaultItemAnimator` reuse the same holder, which removes the cross-fade. I prefer this to turning off change animations on the RecyclerView, because that would have to be repeated on every screen and would still rebind everything.

The payload has to say which parts of the row differ. I use a small enum, `ContactField`, with `NAME`, `DETAIL`, `IMAGE` and `SELECTION`, and wrap a set of them in a private `ContactChange`. A single "selection changed" marker would be smaller, but a changed phone number would then still cause a full bind and a fade. `NAME` covers both the name and the initials, since both views are derived from `name`. `DETAIL` is the phone number on a local row and the username on a member row.

In the holders I do not want a second binding path that can drift away from the first. Each `bind` therefore takes the set of changed fields, with `ContactField.ALL` as the default. A full bind is then the same code with every condition true, and a call that passes only the contact keeps its meaning. In the member holder the image code moves into its own `bindImage` function, so the Glide block keeps its present form and runs only when `IMAGE` is in the set.

The click listener is the part that is easy to get wrong. It captures the contact object passed to `bind`, so if a partial bind skipped it, a tap after a selection toggle would deliver the old contact with the old `isSelected`. A caller that toggles from that value would then compute the wrong next state. The listener therefore stays outside all the conditions and is set on every bind, partial or full.

Take a local contact with id 7, name "Ann Lee" and `isSelected` false, followed by a new list in which only `isSelected` is true. Assuming equality covers that property, the present lines report a change and `bind` sets three texts, the listener and the icon. With the new lines `changedFields` returns a set holding only `SELECTION`, so `bind` sets the listener and shows the icon, and the three text views are not touched.

Now take a member contact whose `username` changes from "ann" to "annlee" while its `imageUrl` stays the same. Today the row goes through the image code again. Under the new lines the set holds only `DETAIL`, so `binding.text` gets the new formatted string and `bindImage` is not called. If a picture is still loading at that moment, the load simply carries on into the same view.

Several updates can arrive before RecyclerView rebinds a row, and their payloads are then delivered together. If one list changes the name and the next changes the selection, the overload receives two `ContactChange` objects, one with `NAME` and one with `SELECTION`. I take the union of their fields and bind from `getItem(position)`, which is the latest contact. Using only the last payload would leave the old name on screen.

Two payload cases need care. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder, so that goes to `super`, whose default is the two-argument method. A payload of some other type, for example from a direct `notifyItemChanged` call, results in a full bind today, so I also fall back to `super` unless every payload is a `ContactChange`. An empty set inside a `ContactChange` is different: the contact differs in something the row does not draw, and only the listener has to be refreshed.

`getChangePayload` returns null for everything that is not a pair of contacts of the same kind. Headers and the permission row therefore keep their full bind and their usual change animation. The row identity rules stay as they are, so a contact that changes its id is still a different row.

One effect on subclasses deserves attention. A subclass that overrides the two-argument `onBindViewHolder` to decorate contact rows will no longer be called for an in-place update, so I state that in the class KDoc. Whether any such subclass exists still has to be checked. I know of two contact selection screens that hold this adapter, and one constructs it with the named argument `onContactClickListener`, so the constructor must stay as it is.

A test should submit a list, toggle `isSelected` on one contact in a second list, and check that the icon changes, that the same holder is kept, and that a tap delivers the new contact. It should also cover a changed name combined with a changed selection, a member whose `imageUrl` becomes null so that the image is hidden, and an unknown payload that still produces a full bind.

@@ -5,7 +5,8 @@
  * for a holder built for that code, and onBindViewHolder to fill it. Those three must agree on the
  * code-to-holder mapping, because binding casts the holder without checking. Taps on both kinds of
  * contact row go to the one callback given to the constructor, while the permission row takes its
- * callback from its own list item.
+ * callback from its own list item. When a contact that is already displayed changes, the diff also
+ * names the parts that differ, and only those parts of its row are bound again.
  */
 package contacts.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * The click callback is shared by every contact holder this adapter creates and receives the bound
- * contact, local or member.
+ * contact, local or member. An in-place update of a contact row goes only to the onBindViewHolder
+ * overload with payloads, so a subclass that overrides the two-argument one does not see it.
  */
 open class ContactListAdapter(private val onContactClickListener: (Contact) -> Unit) :
     ListAdapter<ListItem, ContactListAdapter.BaseViewHolder>(ContactDiffCallback) {
@@ -47,6 +49,24 @@
     }
 
     /**
+     * The parts of a contact row that can be bound on their own. DETAIL is the phone number of a
+     * local contact or the username of a member contact, and only member rows draw an IMAGE.
+     */
+    enum class ContactField {
+        NAME, DETAIL, IMAGE, SELECTION;
+
+        companion object {
+            val ALL: Set<ContactField> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload passed from ContactDiffCallback to onBindViewHolder. An empty set means that
+     * the contact differs only in something its row does not draw.
+     */
+    private class ContactChange(val fields: Set<ContactField>)
+
+    /**
      * Common supertype that lets one adapter hold four unrelated holder kinds; it adds nothing to
      * RecyclerView.ViewHolder.
      */
@@ -62,32 +82,55 @@
     class LocalContactViewHolder(itemView: View,  private val onContactClickListener: (Contact) -> Unit) :
         BaseViewHolder(itemView) {
 
-        fun bind(localContact: Contact.LocalContact) {
-            itemView.requireViewById<TextView>(R.id.c_name).text = localContact.name
-            itemView.requireViewById<TextView>(R.id.c_display_name).text = localContact.name.toInitials()
-            itemView.requireViewById<TextView>(R.id.c_phone_number).text = localContact.phoneNumber
-            // Set again on every bind, so a recycled row reports the contact it now shows, not the
-            // one it showed before.
+        fun bind(localContact: Contact.LocalContact, changed: Set<ContactField> = ContactField.ALL) {
+            if (ContactField.NAME in changed) {
+                itemView.requireViewById<TextView>(R.id.c_name).text = localContact.name
+                itemView.requireViewById<TextView>(R.id.c_display_name).text = localContact.name.toInitials()
+            }
+            if (ContactField.DETAIL in changed) {
+                itemView.requireViewById<TextView>(R.id.c_phone_number).text = localContact.phoneNumber
+            }
+            // Set again on every bind, whatever has changed, so a recycled or updated row reports
+            // the contact it now shows, not the one it showed before.
             itemView.setOnClickListener {
                 onContactClickListener(localContact)
             }
             // select icon
-            val icon = itemView.requireViewById<ImageView>(R.id.icon)
-            // Both branches are needed because a recycled row keeps the icon visibility left by
-            // its previous contact.
-            if (localContact.isSelected) icon.show()
-            else icon.hide()
+            if (ContactField.SELECTION in changed) {
+                val icon = itemView.requireViewById<ImageView>(R.id.icon)
+                // Both branches are needed because a recycled row keeps the icon visibility left
+                // by its previous contact.
+                if (localContact.isSelected) icon.show()
+                else icon.hide()
+            }
         }
     }
 
     class MemberContactViewHolder(private val binding: MediaCardBinding,
                                  private val onContactClickListener: (Contact) -> Unit) : BaseViewHolder(binding.root) {
 
-       fun bind( aldefenContact: Contact.AldefenContact) {
-            binding.subtitle.text = aldefenContact.name
-            binding.title.text = aldefenContact.name.toInitials()
-            // The username is the single format argument of the string resource.
-            binding.text.text = itemView.context.getString(R.string.username_handle, aldefenContact.username)
+        fun bind(aldefenContact: Contact.AldefenContact, changed: Set<ContactField> = ContactField.ALL) {
+            if (ContactField.NAME in changed) {
+                binding.subtitle.text = aldefenContact.name
+                binding.title.text = aldefenContact.name.toInitials()
+            }
+            if (ContactField.DETAIL in changed) {
+                // The username is the single format argument of the string resource.
+                binding.text.text = itemView.context.getString(R.string.username_handle, aldefenContact.username)
+            }
+            if (ContactField.IMAGE in changed) bindImage(aldefenContact)
+            // select icon
+            if (ContactField.SELECTION in changed) {
+                if (aldefenContact.isSelected) binding.icon.show()
+                else binding.icon.hide()
+            }
+            // click listener, set on every bind so that a tap reports the current contact
+            itemView.setOnClickListener {
+                onContactClickListener(aldefenContact)
+            }
+        }
+
+        private fun bindImage(aldefenContact: Contact.AldefenContact) {
             // Glide loads only for a non-null, non-empty URL, and the image view is hidden
             // otherwise. placeholder(null) leaves the view without an interim drawable while
             // loading, and circleCrop clips the result to a circle.
@@ -101,14 +144,6 @@
             } else {
                 binding.image.hide()
             }
-
-            // select icon
-            if (aldefenContact.isSelected) binding.icon.show()
-            else binding.icon.hide()
-            // click listener
-            itemView.setOnClickListener {
-                onContactClickListener(aldefenContact)
-            }
         }
     }
 
@@ -147,6 +182,29 @@
             is ListItem.PermissionRequiredItem -> {
                 (holder as EnableViewHolder).bind(item.onEnableClickListener)
             }
+        }
+    }
+
+    /**
+     * Updates a contact row in place when every payload is a ContactChange. No payloads, or any
+     * payload of another type, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their fields are combined.
+        val changed = changes.flatMap { it.fields }.toSet()
+        when (val item = getItem(position)) {
+            is LocalContactItem -> (holder as LocalContactViewHolder).bind(item.localContact, changed)
+            is AldefenContactItem -> (holder as MemberContactViewHolder).bind(item.memberContact, changed)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -168,8 +226,8 @@
                 LocalContactViewHolder(binding, onContactClickListener)
             }
             MEMBER_CONTACT -> {
-                // Member rows use the generated view binding, while local rows look up their views
-                // by id on each bind.
+                // Member rows use the generated view binding, while local rows look up a view by id
+                // each time they fill it.
                 val binding = MediaCardBinding.inflate(inflater, parent, false)
                 MemberContactViewHolder(binding, onContactClickListener)
             }
@@ -184,7 +242,7 @@
     private object ContactDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         /**
          * Decides row identity for moves and in-place changes. Contacts match on their id, so a
-         * contact with id 7 whose name changes stays the same row and is only bound again. Headers
+         * contact with id 7 whose name changes stays the same row and is updated in place. Headers
          * match on their own id. Every other pair, including the permission row and pairs of
          * different kinds, falls back to equals.
          */
@@ -205,8 +263,41 @@
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             // Any difference under equals, such as a toggled isSelected if equals covers it, makes
-            // DiffUtil report a change, so the row is bound again.
+            // DiffUtil report a change, and getChangePayload then says what to bind again.
             return newItem == oldItem
         }
+
+        /**
+         * Names the parts of a contact row that differ. Null, for every other kind of row, asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            return when {
+                oldItem is LocalContactItem && newItem is LocalContactItem -> {
+                    ContactChange(changedFields(oldItem.localContact, newItem.localContact))
+                }
+                oldItem is AldefenContactItem && newItem is AldefenContactItem -> {
+                    ContactChange(changedFields(oldItem.memberContact, newItem.memberContact))
+                }
+                else -> null
+            }
+        }
+
+        private fun changedFields(old: Contact.LocalContact, new: Contact.LocalContact): Set<ContactField> {
+            val fields = mutableSetOf<ContactField>()
+            if (old.name != new.name) fields.add(ContactField.NAME)
+            if (old.phoneNumber != new.phoneNumber) fields.add(ContactField.DETAIL)
+            if (old.isSelected != new.isSelected) fields.add(ContactField.SELECTION)
+            return fields
+        }
+
+        private fun changedFields(old: Contact.AldefenContact, new: Contact.AldefenContact): Set<ContactField> {
+            val fields = mutableSetOf<ContactField>()
+            if (old.name != new.name) fields.add(ContactField.NAME)
+            if (old.username != new.username) fields.add(ContactField.DETAIL)
+            if (old.imageUrl != new.imageUrl) fields.add(ContactField.IMAGE)
+            if (old.isSelected != new.isSelected) fields.add(ContactField.SELECTION)
+            return fields
+        }
     }
 }
